Telling the controller which page the user will probably open next only helps if a Custom Tabs session already exists. A URI given earlier is dropped silently, and a session created after a stop knows nothing of earlier hints, so those pages open cold.

Hints should be remembered and passed on to every new session, most recent first, with a page that has just been opened moved to the back. By default the four most recent distinct URIs are kept. Whoever constructs the controller can choose another number, or zero to keep none. Existing constructor calls must keep compiling unchanged.

The preload hint has a timing hole. warmUp(uri) is a single safe call on customTabsSession, so when that field is null the URI goes nowhere: nothing is stored, nothing is returned and the caller cannot tell. The session only appears once the service connects, which is asynchronous, so a screen that names its likely page while it sets itself up probably does so before there is a session. That is exactly when a hint is most useful, because there is still time to load something.

The second half of the problem is in stop. It sets customTabsSession and customTabsClient to null, and the next successful connection calls newSession(null) and leaves it at that. A hint that did reach the earlier session therefore means nothing to the new one. A user who leaves the screen and comes back may get a fresh session with no idea what to preload, unless the caller happens to repeat every hint. I don't want to put that burden on callers, since they do not see when sessions come and go.

Take two URIs, A and B, passed to warmUp(uri) in that order while the session is still null. Under the present lines both calls do nothing, and when the service connects the session is created and told nothing. Under the new lines the remembered list is B, A, and right after newSession the controller calls mayLaunchUrl with B as the main URI and a one-element list of bundles carrying A. After a stop and a later connection, the same call goes to the replacement session.

The smallest fix would be one pending URI, sent on connection and then cleared. I decide against it for two reasons. It would lose A in the example above, and it would do nothing for the session that follows a stop. Keeping a short list costs little more, and mayLaunchUrl already has a place for it: its third argument takes further likely URLs in decreasing priority, each in a Bundle under CustomTabsService.KEY_URL. Today the controller always passes null there.

With a live session I leave the immediate call as it is, mayLaunchUrl(uri, null, null). The session has already heard the earlier URIs, so repeating them with every hint adds traffic without adding information. The only new work in that case is the bookkeeping beforehand. The combined form is needed just once per session, straight after it is created, and that is the only point where I build the bundles. It also comes after client.warmup(0), so the order of the existing steps holds.

Order matters because the browser may ignore the additional URLs, so the first slot should hold the best guess. The most recent hint is the best guess I have. Repeating a hint removes the old entry before inserting at the front, which keeps the list distinct and moves the page back to the top. With A and B remembered, another warmUp for A gives A, B and not A, B, A. Uri has value equality, so two separately parsed instances of the same address count as one.

Opening a page changes that guess. Showing a tab normally stops the screen underneath, so the next session is probably created when the user returns from the page they have just read. If it stayed in front, the main slot would go to that page again. I therefore have safeOpen move the URI to the end of the list when it is there. I do not remove it, because people do reopen the same page, and with a single remembered URI the last place is still the first.

The move happens at the top of safeOpen, before the choice between a custom tab and the fallback. That way it applies to both routes, and also when nothing can open the URI, in which case it hardly deserves the front place either. A URI that was never given as a hint is not added by opening it: only warmUp(uri) says a page is likely, and treating every opened page as a prediction would crowd out the real ones.

The list needs a limit, since a long-lived controller could otherwise collect URIs without end. Four seems a sensible default, enough for the obvious next pages of one screen. With hints A to E in turn, the list ends as E, D, C, B. Each call adds at most one entry, so dropping one from the end is sufficient. A limit of 0 drops the entry that was just added, so nothing is ever resent, and a negative number has the same effect because the list never goes below empty.

I make the limit a constructor parameter with a default and place it last. The class is constructed directly in the day-of-event navigator module and in the membership card bottom sheet, and a trailing default leaves both calls valid whether they pass arguments by name or by position. The CustomTabsController interface does not have to change, as warmUp(uri) keeps its signature and only becomes more reliable.

One consequence of surviving a stop is that a controller later bound to a different owner would carry over hints from the previous screen. I accept that. New hints go in front of old ones, the limit pushes old ones out, and a wrong hint costs at most some needless preloading. Clearing the list in stop would avoid it, but would bring back the gap after a restart. Whether any controller is really shared between screens still has to be checked, and a limit of zero is available there.

A test should pin down the connection path first: hints A and B without a session, then a connection while the owner is started, must yield one mayLaunchUrl call with B and a bundle list holding A. With a single hint the third argument should be null, and with no hints there should be no call at all. Further cases worth having are a second session after a stop, the fifth hint pushing out the oldest, a repeated hint, a limit of zero, and opening B, which should make A the main URI next time.

@@ -4,7 +4,9 @@
  * the service. Once the service connects while the owner is started or resumed, warmUp stores a
  * client and session. safeOpen and warmUp(uri) use that session, and stop clears it on ON_STOP, on
  * disconnection or on a failed bind. Without a session, safeOpen opens a plain ACTION_VIEW intent
- * instead.
+ * instead, and warmUp(uri) only remembers the URI. The latest URIs given to warmUp(uri) outlive the
+ * session, up to maxLikelyUris of them, and every new session is told about them as soon as it is
+ * created. Opening a URI moves it to the back of that list.
  */
 package com.galrotro.android.utilities.chrome
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Lifecycle
@@ -26,12 +30,17 @@
 class CustomTabsControllerImpl(
     var lifecycleOwner: LifecycleOwner? = null,
     @Named("application_context") private val applicationContext: Context,
-    private var shouldWarmUpAtStart: Boolean = true
+    private var shouldWarmUpAtStart: Boolean = true,
+    // How many of the URIs given to warmUp(uri) are kept for later sessions. 0 keeps none.
+    private val maxLikelyUris: Int = 4
 ) : CustomTabsController, LifecycleObserver {
 
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
+
+    // Distinct URIs given to warmUp(uri), ordered from most to least likely to be opened next.
+    private val likelyUris = mutableListOf<Uri>()
 
     override fun bind(lifecycleOwner: LifecycleOwner) {
         if (this.lifecycleOwner == null) this.lifecycleOwner = lifecycleOwner
@@ -45,6 +54,8 @@
     }
 
     override fun safeOpen(activity: Activity, uri: Uri, onError: () -> Unit) {
+        demoteLikelyUri(uri)
+
         // The fallback is used when ChromeUtils picks no browser package, or when the session is
         // null because the service has not connected or was stopped.
         if (TextUtils.isEmpty(ChromeUtils.getPackageNameToUse(activity.applicationContext))
@@ -85,6 +96,8 @@
         serviceConnection = null
         customTabsSession = null
         customTabsClient = null
+        // likelyUris is kept on purpose: the next session starts out empty and needs the same
+        // hints again.
     }
 
     override fun warmUp() {
@@ -107,6 +120,9 @@
                 client.warmup(0)
                 customTabsClient = client
                 customTabsSession = customTabsClient!!.newSession(null)
+                // Covers the URIs that arrived before this session existed, or that only an
+                // earlier session was told about.
+                customTabsSession?.let { sendLikelyUris(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -121,7 +137,44 @@
     }
 
     override fun warmUp(uri: Uri) {
+        rememberLikelyUri(uri)
+        // A live session already knows the earlier URIs, so it only needs the new one.
         customTabsSession?.mayLaunchUrl(uri, null, null)
+    }
+
+    private fun rememberLikelyUri(uri: Uri) {
+        // Removing the URI first keeps the list distinct and moves a repeated URI to the front.
+        likelyUris.remove(uri)
+        likelyUris.add(0, uri)
+
+        // Each call adds at most one URI, so dropping the last one is enough.
+        if (likelyUris.size > maxLikelyUris) {
+            likelyUris.removeAt(likelyUris.lastIndex)
+        }
+    }
+
+    private fun demoteLikelyUri(uri: Uri) {
+        // A page that was just opened is a weaker guess for the next one, but it may be reopened.
+        // A URI that was never given to warmUp(uri) is not added here.
+        if (likelyUris.remove(uri)) {
+            likelyUris.add(uri)
+        }
+    }
+
+    private fun sendLikelyUris(session: CustomTabsSession) {
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return
+
+        // The browser expects the other URIs in bundles, sorted by decreasing priority, and may
+        // ignore them.
+        val otherLikelyBundles = likelyUris.drop(1).map { otherUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+        }
+
+        session.mayLaunchUrl(
+            mostLikelyUri,
+            null,
+            otherLikelyBundles.takeIf { it.isNotEmpty() }
+        )
     }
 
     @Suppress("NOTHING_TO_INLINE")
